Reading a state record can leave the block in a state its own invariant checks reject. A flag byte other than 0, 1 or 2 makes the launcher active with neither playing nor recording set. A buffer that runs out partway leaves some values new and others old. Going from recording to playing makes both true for a moment.

A record should be taken as a whole or not at all, an unknown flag byte should count as inactive, and playing and recording should never overlap while one is applied. Record layout, size, the zero record and the exception for short buffers must stay unchanged.

The block reads its record by pulling a value from the buffer and handing it straight to a setter, five times over. Decoding and applying are therefore one step, and anything that goes wrong in the middle shows up as block state. I see three ways this goes wrong, and all of them come from treating the record as a stream of separate values and not as one unit.

The first is the flag byte. The comment above readFlags lists 0, 1 and 2, yet the launcher is marked active for any nonzero value, while playing needs exactly 1 and recording exactly 2. The assertion in checkInvariants wants an active launcher to have exactly one of the two. So every byte from 3 upwards, and every negative one, produces a combination that the class itself declares impossible.

Take a record with flag 3, index 5, position 0.5, pending byte 1 and progress 0.25. Under the present lines the launcher becomes active, playing and recording are both false, and playing ^ recording is false, so the second invariant check is handed false. With the new lines the mode resolves to inactive, the launcher flag is false, and that check is handed true. The index, position, pending and progress values are applied just as they are now.

The second is a short buffer. Suppose nine bytes remain, holding flag 2, index 7 and position 1.5. Today the block becomes active and recording, takes index 7 and position 1.5, and then the fetch of the pending byte throws BufferUnderflowException. Pending and progress keep whatever they held before, so the block ends up as a mix of two records. A caller that catches the exception has no way back from that.

The third is order. readFlags calls setPlaying before setRecording. When the block is recording and a record with flag 1 arrives, playing turns true while recording is still true, and only the next call clears it. The first invariant says these two can't both hold. If the setters notify listeners, which the listener methods of this class make probable, a listener could look at the block at exactly that moment.

My approach is to give the record a small immutable type of its own, private to the class, which can be read from a buffer and written to one. readState then has two clear phases: build the record, then apply it. If building throws, no setter has run. That settles the short buffer without an up-front length check, and such a check would only duplicate knowledge that the reads already carry.

I did think about checking buffer.remaining() against the size at the top of readState. It would work, but I would then have to choose and throw an exception myself, and the buffer position on failure would differ from today. Reading into locals in the same order keeps both: the same BufferUnderflowException comes out, from the same read, with the position advanced as far as it is now.

For an unknown flag byte the choice lies between rejecting the record and falling back to a mode. Throwing would bring a new failure to callers that currently get through readState, and the other four values in such a record may be perfectly good. Guessing playing or recording would be an invention. Inactive is the one fallback that claims nothing and satisfies both invariants, so the record type normalises the byte when it is constructed. The visible difference is that the launcher reads as inactive for such a byte where it used to read as active, and that is intended.

For the overlap, the apply step has to clear the outgoing mode before it sets the incoming one. For flag 1 that means setRecording(false) and then setPlaying(true). For the other modes the present order, setPlaying and then setRecording, already does the right thing and stays. Going from recording to playing, the pair now passes through false and false, where it used to pass through true and true.

That still leaves a step in which the launcher is active and neither mode is set. The present code has the same gap when it goes from playing to recording. Closing it would mean switching the launcher off and on again during a change between modes, which would announce a stop that never happens. I prefer to leave setLauncherActive first, as it is, and promise only that the two modes never overlap.

Once the record is a value, the zero state can be one too. writeState puts five literal zeros and reset calls the setters with zeros of its own, and a comment has to assure the reader that the two agree. With a single shared zero record, writeState writes it and reset applies it, so the agreement holds by construction. The output is still a zero byte, a zero int, a zero float, a zero byte and a zero float. I deliberately do not make writeState emit the current fields: its comment says it ignores them, and whoever consumes those bytes may depend on that.

The byte count belongs next to the code that defines the layout, so getByteSize returns a constant held by the record type, still 14. One detail needs care in reset: it passes double literals for position and progress today, whereas the record holds floats. readState already passes floats to the same setters, so the call is known to be valid, and zero is the same value in either width.

Several comments have to follow. The class description says that reset applies the zero state directly, which stops being accurate, and it should mention whole-record decoding and the inactive fallback. The remark in checkInvariants covers flag bytes 0, 1 and 2 only, so I extend it to say that any other byte ends up as inactive. The assertions themselves stay exactly as they are, since they are the rule that the reading code is being brought into line with.

Tests should pin the flag byte at 0, 1, 2, 3 and -1, checking all three booleans each time and running checkInvariants afterwards. A truncated record read into a block with known values should throw BufferUnderflowException and leave every one of those values alone. If listeners do fire synchronously, one that records playing and recording during a move from flag 2 to flag 1 should never see both true. Finally, writeState should fill fourteen zero bytes even after a nonzero record has been read, and reading those bytes back should match reset.

@@ -1,9 +1,10 @@
 /*
  * State block that reads and writes a fixed 14-byte record through a ByteBuffer. The record holds
  * a flag byte, an int index, a float position, a pending byte and a float progress, in that order.
- * Reading decodes the flag byte into the launcher-active, playing and recording states. writeState
- * emits the all-zero record, and reset applies the same zero state directly. Each listener add or
- * remove goes to the superclass first and is then counted on the listener tracker.
+ * Reading decodes the whole record before any of it is applied, and a flag byte that names no known
+ * mode counts as inactive. writeState emits the all-zero record, and reset applies that same record.
+ * Each listener add or remove goes to the superclass first and is then counted on the listener
+ * tracker.
  */
 package unnamed;
 
@@ -13,6 +14,59 @@
 
 public class SerializedStateBlock extends StateBlockBase
 {
+    // One decoded record. It holds plain values only, so building one changes no block state.
+    private static final class StateRecord
+    {
+        // 1 + 4 + 4 + 1 + 4 = 14 bytes, matching what readFrom consumes and writeTo emits.
+        static final int BYTE_SIZE = 14;
+
+        static final byte INACTIVE = 0;
+        static final byte PLAYING = 1;
+        static final byte RECORDING = 2;
+
+        static final StateRecord ZERO = new StateRecord(INACTIVE, 0, 0.0F, false, 0.0F);
+
+        final byte mode;
+        final int index;
+        final float position;
+        final boolean pending;
+        final float progress;
+
+        StateRecord(final byte flags, final int index, final float position, final boolean pending,
+                final float progress)
+        {
+            // An unknown flag byte says neither playing nor recording, so it can't be active.
+            this.mode = (flags == PLAYING || flags == RECORDING) ? flags : INACTIVE;
+            this.index = index;
+            this.position = position;
+            this.pending = pending;
+            this.progress = progress;
+        }
+
+        static StateRecord readFrom(final ByteBuffer buffer)
+        {
+            // Each read advances the buffer's position, so the order must match writeTo. The int
+            // and floats use the buffer's current byte order.
+            final byte flags = buffer.get();
+            final int index = buffer.getInt();
+            final float position = buffer.getFloat();
+            // Any nonzero byte counts as pending.
+            final boolean pending = buffer.get() != 0;
+            final float progress = buffer.getFloat();
+
+            return new StateRecord(flags, index, position, pending, progress);
+        }
+
+        void writeTo(final ByteBuffer buffer)
+        {
+            buffer.put(mode);
+            buffer.putInt(index);
+            buffer.putFloat(position);
+            buffer.put((byte) (pending ? 1 : 0));
+            buffer.putFloat(progress);
+        }
+    }
+
     public static SerializedStateBlock create()
     {
         SerializedStateBlock _this = new SerializedStateBlock();
@@ -39,31 +93,38 @@
     @Override
     public int getByteSize()
     {
-        // 1 + 4 + 4 + 1 + 4 = 14 bytes, matching what readState consumes and writeState emits.
-        return 14;
+        return StateRecord.BYTE_SIZE;
     }
 
     @Override
     public void readState(final ByteBuffer buffer)
     {
 
-        // Each read advances the buffer's position, so the order must match writeState. The int
-        // and floats use the buffer's current byte order.
-        readFlags(buffer.get());
-        setIndex(buffer.getInt());
-        setPosition((float)buffer.getFloat());
-        // Any nonzero byte counts as pending.
-        setPending(((buffer.get()) != 0));
-        setProgress((float)buffer.getFloat());
-    }
-
-    // 0 = inactive, 1 = playing, 2 = recording
-    private void readFlags(final byte flags)
-    {
-        // Any nonzero flag marks the launcher active: 1 also sets playing and 2 sets recording.
-        setLauncherActive((flags) != 0);
-        setPlaying(flags == 1);
-        setRecording((flags) == 2);
+        // Decode everything first: a buffer that runs short throws before any setter has run.
+        applyRecord(StateRecord.readFrom(buffer));
+    }
+
+    private void applyRecord(final StateRecord record)
+    {
+        setLauncherActive(record.mode != StateRecord.INACTIVE);
+
+        // Clear the outgoing mode before setting the new one, so that playing and recording are
+        // never both true in between.
+        if (record.mode == StateRecord.PLAYING)
+        {
+            setRecording(false);
+            setPlaying(true);
+        }
+        else
+        {
+            setPlaying(false);
+            setRecording(record.mode == StateRecord.RECORDING);
+        }
+
+        setIndex(record.index);
+        setPosition(record.position);
+        setPending(record.pending);
+        setProgress(record.progress);
     }
 
     @Override
@@ -71,24 +132,15 @@
     {
         // Ignores the current fields and writes the zero record, which readState decodes back to
         // the reset state.
-        final byte flags = 0;
-        buffer.put(flags);
-        buffer.putInt(0);
-        buffer.putFloat(0.0F);
-        buffer.put((byte) 0);
-        buffer.putFloat(0.0F);
+        StateRecord.ZERO.writeTo(buffer);
     }
 
     @Override
     public void reset()
     {
 
-        // Same result as reading the all-zero record.
-        readFlags((byte) 0);
-        setIndex(0);
-        setPosition(0.0);
-        setPending(false);
-        setProgress( 0.0);
+        // The same record that writeState emits.
+        applyRecord(StateRecord.ZERO);
     }
 
     // ============================================================
@@ -187,7 +239,8 @@
         super.checkInvariants();
 
         // An active launcher requires exactly one of playing and recording. Flag bytes 1 and 2
-        // meet this, and 0 passes because the launcher is then inactive.
+        // meet this, and 0 passes because the launcher is then inactive. Any other flag byte is
+        // decoded as inactive too.
         assert (Asserts.check(playing ? !recording : true,
                 "We can't be playing and recording at the same time."));
         assert (Asserts.check(launcherActive ? (playing ^ recording) : true,
